The crop list on the registration screen can only show every crop it holds, so finding one in a long list means scrolling. Let a screen narrow the rows to crops whose name contains a typed text, ignoring case and surrounding spaces, with blank or null text bringing every crop back in order. Hidden crops must not be lost, and the text should stay in force when the crops are replaced or the list is refreshed. Reported positions follow the displayed rows, and a hidden crop can be removed without disturbing them. Unfiltered behaviour stays as it is.

The adapter holds one list, crops, and that list is both everything it knows and everything it shows. setCrops clears it, copies the caller's entries in and calls notifyDataSetChanged. removeCrop drops an entry and reports the row change. Nothing between those two lets a screen show part of the contents, and that is the gap: the choice is between showing all the crops and no longer holding some of them.

A screen could narrow the rows today by calling setCrops with a shorter list, but it pays for that. Take Maize, Sweet Maize, Beans and Rice. To show only the maize rows, the caller passes two entries, and crops.clear() discards Beans and Rice. The caller then has to keep the full list itself, repeat every removal on it, and pass it back when the search text is cleared. That bookkeeping belongs where the list is already owned.

So I want two lists inside the adapter: one with every crop given and not yet removed, and one with the rows on display. I keep the name crops for the displayed rows and add allCrops for the full set. The row count and binding code probably read crops, so they keep working on the displayed rows without being touched. The reverse naming would be equally correct, but it would spread the change into code that has no reason to care about filtering.

The filter itself is a piece of text that the adapter remembers. filterByName accepts a CharSequence, because Android text callbacks deliver that type as well as String, and it stores the trimmed value. A private helper, applyNameFilter, rebuilds crops from allCrops, and its callers send the notification. With no text, or nothing left after trimming, it copies everything across, so the unfiltered adapter holds the same entries in the same order as before.

For the match I lower-case the wanted text and each name with the default locale and use contains. These names are shown to the user, so the device's own case rules suit them better than fixed ones. Matching only the start of a name would be stricter, but it would miss Sweet Maize when someone types the second word. A crop with a null name cannot contain the text, so it is hidden while a filter is active and returns when the filter is cleared.

With the four crops above and the text " MAI ", the stored filter is "MAI" and the wanted text becomes "mai", assuming a locale with ordinary English case rules. The displayed list is then Maize and Sweet Maize, at rows 0 and 1, while allCrops still holds four. Blank text brings back all four in their first order, because the rebuild always walks allCrops from the start. Under the present lines the only way to reach those two rows is to lose the other two crops.

Removal needs the most care, since there are now two lists to keep in agreement. If Sweet Maize at row 1 is removed while that filter is active, it has to leave both lists. allCrops falls to three and crops to one, then the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Using crops.size() for the count remains the existing convention, which the comment on the method illustrates with row 1 of 4 giving (1, 3). If only the displayed list lost the crop, clearing the filter would bring it back.

A crop that the filter hides can also be removed, for instance when the screen drops Beans for some other reason. There is no row for it, so any removal notification would tell RecyclerView that a visible row went away when none did. In that case the crop leaves allCrops, the method returns and the position is ignored. I limit this early return to crops that were held but not shown. A crop the adapter never held still produces the same two notifications as now, because changing that is a separate question.

Replacing the crops should not silently reset the search. If the user has typed something and fresh data arrives, showing everything would contradict the text still on the screen. setCrops therefore fills allCrops, applies the remembered text and then notifies once, as it does now. The caller's list object is still only copied from, so later changes to it do not reach the adapter. An empty list still leaves no rows, whatever the filter is.

refresh calls only notifyDataSetChanged at present. The crop objects are shared with the caller, so a name may probably change between two calls. If refresh only redrew, a crop renamed from Beans to Maize would stay hidden under "mai", and a former match would stay visible. Applying the filter again before the notification fixes both. With no filter the rebuild gives the same rows, so existing callers see no difference.

Positions need a clear statement for listeners. onCropClick reports a position and the crop, and under a filter the position refers to the displayed row. That is also the position removeCrop needs, so passing it straight on keeps working. What becomes unsafe is using it as an index into a list the caller keeps: after searching for "rice", Rice is at row 0 although it was given fourth. I document this on the callback rather than translate positions, since a translated value would be wrong for the notifications. Any screen that turns filtering on should be checked for such indexing.

A test should pin down the case-insensitive match in the middle of a name, trimming, and the return of all crops in order for null and blank text. It should remove a shown crop and a hidden one under a filter, then clear the filter and confirm that neither comes back, with no notification for the hidden one. It should also cover setCrops and refresh with a filter in force, a null name, and an unfiltered removal that still reports the same two calls. Since each rebuild is one pass over the crops, notifyDataSetChanged is enough here, and working out individual row moves would add more code than a list of this kind probably deserves.

@@ -1,8 +1,9 @@
 /*
  * Shows crops as rows, each with a name and an action icon, and reports taps on the icon to a
  * listener along with the row position and the crop. The adapter keeps its own list: setCrops
- * replaces it wholesale and removeCrop drops one entry. Each change is followed by the matching
- * RecyclerView notification, so the displayed rows stay in step with the list.
+ * replaces it wholesale and removeCrop drops one entry. filterByName narrows the rows to the crops
+ * whose name contains a text, while the hidden ones stay in the adapter. Each change to the rows is
+ * followed by the matching RecyclerView notification, so the display stays in step with them.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_registration.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,21 +33,39 @@
     private Context context;
 
     /**
+     * Every crop given to setCrops and not yet removed, whether or not the name filter shows it.
      * Owned by the adapter and filled only through setCrops, so later changes to the caller's list
      * object do not reach it.
      */
+    private List<EMCrop> allCrops;
+
+    /**
+     * The rows on display: the entries of allCrops that pass the name filter, in the same order.
+     * Row positions refer to this list.
+     */
     private List<EMCrop> crops;
+
+    /**
+     * Trimmed text that a crop's name must contain to be shown. Null or empty shows every crop.
+     */
+    private String nameFilter;
 
     private OnCropClickListener listener;
 
     public CropListAdapter(Context context, OnCropClickListener listener) {
         this.context = context;
+        this.allCrops = new ArrayList<>();
         this.crops = new ArrayList<>();
         this.listener = listener;
     }
 
     public interface OnCropClickListener {
 
+        /**
+         * The position is that of the displayed row, as removeCrop expects it. While a name filter
+         * is active it can differ from the crop's place in the list given to setCrops, so use the
+         * crop itself to find the entry there.
+         */
         void onCropClick(Integer position, EMCrop crop);
     }
 
@@ -69,7 +89,12 @@
         return new CropViewHolder(view);
     }
 
+    /**
+     * Redraws every row. The name filter is applied again first, so a crop whose name has changed
+     * since then appears or disappears accordingly.
+     */
     public void refresh() {
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -82,21 +107,58 @@
      * onward, using the size after removal as the count. For example, removing row 1 of 4 calls
      * notifyItemRangeChanged(1, 3), so the later rows rebind and their click handlers capture
      * their new positions.
+     * <p>
+     * A crop hidden by the name filter has no row: it only leaves the adapter, the position is
+     * ignored and nothing is reported.
      */
     public void removeCrop(EMCrop crop, Integer position) {
-        crops.remove(crop);
+        boolean wasHeld = allCrops.remove(crop);
+        boolean wasShown = crops.remove(crop);
+        if (wasHeld && !wasShown) {
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, crops.size());
     }
 
     /**
      * Clears before copying, so each call fully replaces the contents; an empty list leaves no
-     * rows.
+     * rows. A name filter set earlier stays in force for the new crops.
      */
     public void setCrops(List<EMCrop> newCrops) {
+        allCrops.clear();
+        allCrops.addAll(newCrops);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the crops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every crop again.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? null : text.toString().trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allCrops. Sends no notification; that is left to the caller.
+     */
+    private void applyNameFilter() {
         crops.clear();
-        crops.addAll(newCrops);
-        notifyDataSetChanged();
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            crops.addAll(allCrops);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        for (EMCrop crop : allCrops) {
+            String name = crop.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                crops.add(crop);
+            }
+        }
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
